Building a PlaybackRequestAction means passing a long positional list in which twenty values, state1 to state20, share one type and two flags are plain booleans. Swap two of them and everything still compiles; the playback handler simply receives the wrong object in a slot. We need a way to assemble the action where each state is tied explicitly to its number and each flag to its name, in any order. A number given twice, a number that does not exist, or a forgotten state or flag must fail with a clear message. The existing constructor must keep working unchanged.

The constructor takes its values by position, beginning with state1, state2, guideViewModel, state3 and so on. Every state has the type a1_2, and the states run up to state20. To the compiler those twenty values are interchangeable, so the only thing that keeps state5 out of the state6 slot is the care of whoever writes the argument list. The flags flag1 and flag2 have the same problem on a smaller scale, since both are plain booleans.

A mistake there is quiet. The constructor's own comment says that nothing is validated and that values only reach the handler when invoke() runs. A swapped pair therefore sits in the object from construction until a playback request arrives, and then the handler works on the wrong state. Nothing at that point leads back to the line where the arguments were mixed up. The comment in invoke() already warns that the handler's order differs from the constructor's, which makes copying one list from the other an easy way to go wrong.

Take a caller that means a for state5 and b for state6 but writes them the other way round. Under the present lines this compiles, the state5 field holds b, the state6 field holds a, and the handler gets both in the wrong places. With the new Builder the caller writes state(5, a) and state(6, b), and those two calls can come in either order with the same outcome, because the number and not the position decides the field.

I want the number to be data that can be checked, so a single state(int number, a1_2 state) method backed by an array suits this better than twenty separate setters. The field names carry nothing but a number anyway, so twenty methods would add a lot of text and say no more than the argument does. The array is sized by STATE_COUNT, and the same constant bounds the range check and the completeness check, so the three cannot drift apart.

The other values do not need this treatment. The view model, player, container, scope, settings and holder each have a declared type of their own, so a mix-up among them is already a compile error. I pass them straight to build() and do not give them setters. That keeps the Builder limited to the values the compiler cannot tell apart, and it leaves no way to forget one of the six, because the call does not compile without it.

Null needs a decision. The constructor stores nulls as given, and I do not want the Builder to be stricter about that by accident. If I used a null array element to mean "not set", a deliberate null would be reported as missing. A BitSet records which numbers have been assigned, independently of the value, so state(3, null) counts as set and the null travels on to the constructor as it does today. The flags are held as boxed Boolean fields, where null can safely mean unset because the setters only accept a primitive.

Three mistakes get their own failure. A number outside 1 to 20, such as 0 or 21, throws IllegalArgumentException straight away, with the number in the message. Giving state5 twice throws IllegalStateException saying "state5 is already set", at the second call. Leaving out state17 makes build() throw IllegalStateException saying "state17 is not set". When several are missing, nextClearBit(0) reports the lowest one, which is enough to act on.

The duplicate check is not strictly needed for correctness, since a repeated number normally means another number was left out and build() would notice. It is still worth having, because the error then appears at the repeated call and not as a complaint about some other slot. For the flags I let a second call replace the first. Calling flag1 twice in place of flag2 still leaves flag2 unset, and build() refuses that.

This does not make every mistake impossible. Someone can still write state(5, b) when they mean a, and no check here can know better. What changes is that the claim is now written next to the value, where a reader can compare the two, and it no longer has to be worked out by counting through a long argument list.

The public constructor stays as it is, and build() ends by calling it, so there is still one place where fields are assigned. Existing construction sites keep compiling and get the same object. They can move over when somebody touches them, and I do not force that here. The comments need to follow: the header and the constructor's comment should point to the Builder, and invoke() should say that the Builder's numbers follow the field names and not the positions in the handler call, since those two do not line up.

The risky line is the constructor call inside build(), because it is exactly the kind of positional list I am trying to spare callers. A test should pin it down by giving twenty distinct states in shuffled order with flag1 true and flag2 false, then checking each public field against the object given for its number. Beyond that, I want cases for 0 and 21, for a repeated number, for one omitted state, for an omitted flag, and for a null state that is accepted.

@@ -2,7 +2,8 @@
  * Holds a set of captured values so that a single-argument callback can later turn an incoming
  * playback request into a call to the app-level handler. Construction stores every dependency
  * once. Each invoke() casts its argument and forwards it with the same stored references, so
- * repeated calls see the same objects.
+ * repeated calls see the same objects. The many states share one type, so Builder offers a way to
+ * assign them by number instead of by position.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -13,10 +14,15 @@
 import com.nordavex.nerdypopcorn.settings.AppSettings;
 import com.nordavex.nerdypopcorn.ui.screens.GuideViewModel;
 
+import java.util.BitSet;
+
 import r0.a1_2;
 import r0.z0_2;
 
 public final class PlaybackRequestAction implements jb.c_2 {
+    // Number of stateN fields below; they are numbered from 1 without gaps.
+    private static final int STATE_COUNT = 20;
+
     public final a1_2 state1;
     public final a1_2 state2;
     public final GuideViewModel guideViewModel;
@@ -48,7 +54,8 @@
 
     /**
      * Nothing is validated here; null values are stored as given and only reach the handler when
-     * invoke() runs.
+     * invoke() runs. Two states passed in the wrong order still compile; Builder assigns each one
+     * by its number and reports any that are missing.
      */
     public PlaybackRequestAction(a1_2 state1, a1_2 state2, GuideViewModel guideViewModel, a1_2 state3, a1_2 state4,
             a1_2 state5, a1_2 state6, a1_2 state7, a1_2 state8, a1_2 state9, a1_2 state10, a1_2 state11, a1_2 state12,
@@ -87,6 +94,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The numbers taken by Builder.state() follow the field names, not the positions in the
+        // handler call below.
         // The argument must be a PlaybackRequest or null; anything else fails the cast with a
         // ClassCastException before the handler runs. The handler expects state1, then
         // guideViewModel, then state2, which differs from the constructor's order, so reordering
@@ -98,4 +107,60 @@
                 this.settings, this.state13, this.state14, this.holder, this.state15, this.state16, this.state17,
                 this.state18, this.flag2, this.state19, this.state20);
     }
+
+    /**
+     * Assembles an action from values given in any order. It collects only the states and flags,
+     * which the compiler cannot tell apart; everything else has its own type and goes straight to
+     * build(). A null state counts as set and is stored as given.
+     */
+    public static final class Builder {
+        private final a1_2[] states = new a1_2[STATE_COUNT];
+        private final BitSet filled = new BitSet(STATE_COUNT);
+        private Boolean flag1;
+        private Boolean flag2;
+
+        /**
+         * Assigns the field stateN, where N is the given number. Each number can be used once; a
+         * repeat is most likely a typo for another one, so it fails here.
+         */
+        public Builder state(int number, a1_2 state) {
+            if (number < 1 || number > STATE_COUNT) {
+                throw new IllegalArgumentException("No state with number " + number);
+            }
+            if (this.filled.get(number - 1)) {
+                throw new IllegalStateException("state" + number + " is already set");
+            }
+            this.filled.set(number - 1);
+            this.states[number - 1] = state;
+            return this;
+        }
+
+        public Builder flag1(boolean flag1) {
+            this.flag1 = flag1;
+            return this;
+        }
+
+        public Builder flag2(boolean flag2) {
+            this.flag2 = flag2;
+            return this;
+        }
+
+        /**
+         * Fails with an IllegalStateException unless every state and both flags have been set.
+         */
+        public PlaybackRequestAction build(GuideViewModel guideViewModel, ExoPlayer player,
+                NerdyPopcornAppContainer container, ub.y_2 scope, AppSettings settings, z0_2 holder) {
+            int missing = this.filled.nextClearBit(0);
+            if (missing < STATE_COUNT) {
+                throw new IllegalStateException("state" + (missing + 1) + " is not set");
+            }
+            if (this.flag1 == null || this.flag2 == null) {
+                throw new IllegalStateException((this.flag1 == null ? "flag1" : "flag2") + " is not set");
+            }
+            a1_2[] s = this.states;
+            return new PlaybackRequestAction(s[0], s[1], guideViewModel, s[2], s[3], s[4], s[5], s[6], s[7], s[8],
+                    s[9], s[10], s[11], this.flag1, player, container, scope, settings, s[12], s[13], holder, s[14],
+                    s[15], s[16], s[17], this.flag2, s[18], s[19]);
+        }
+    }
 }
